News that lasts a single day is shown with the from-to wording and the same day on both sides, which reads awkwardly and hides that it is a one-day event. Such news should show just that day and month; longer ranges should read as they do now.

When a news item has a begin date and an end date, the holder's date text always comes from R.string.restaurant_from_date_to_date, filled with both dates formatted as dd/MM. Nothing asks whether the two dates are the same day. An item that begins and ends on 2017-02-14 therefore passes 14/02 twice into a string that is meant for two ends of a period, and the reader has to compare them to see that the event lasts one day.

The dates are already parsed at this point, so I can compare them right where the text is set. If they are equal, the text becomes the begin date alone, formatted with the same dd/MM pattern; otherwise the existing getString call runs with the same arguments. For the item above the text is then simply 14/02. An item from 2017-02-14 to 2017-02-20 still passes 14/02 and 20/02 to the string. A bare date needs no wording around it, so I have no reason to involve another string resource, and NewsFragment keeps building the adapter from restaurant.getNews() as before.

I compare the LocalDate values and not the formatted texts, because dd/MM drops the year. An item from 2016-02-14 to 2017-02-14 would look like one day if I compared the texts, although it spans a year. With the parsed dates it stays a range. An end date before the begin date is also unequal, so it keeps the from-to wording; judging such data is a separate matter. The view is made visible before either text is set, so a recycled holder is fine in both cases.

The comments that promise a range or the from-to string for every dated item have to mention the single day too. A test should bind an item with equal dates, one with different days, and one with the same day and month in different years, and check that only the first shows a lone date.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of News items, each with a picture loaded by Glide, a description and an optional
- * day/month date range. The Context is taken from the parent in onCreateViewHolder and reused in
+ * day/month date or date range. The Context is taken from the parent in onCreateViewHolder and reused in
  * onBindViewHolder, which RecyclerView calls only on a holder it has already created.
  */
 package com.te.scaprim.adapters;
@@ -44,8 +44,9 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         News news = this.news.get(position);
         Glide.with(activity).load("https:" + news.getPicture().url()).into(holder.picture);
-        // Both dates must be non-blank; they are parsed as yyyy-MM-dd and shown as dd/MM in the
-        // from-to string, so the year is dropped from the display.
+        // Both dates must be non-blank; they are parsed as yyyy-MM-dd and shown as dd/MM, so the
+        // year is dropped from the display. A range uses the from-to string, a single day is shown
+        // on its own.
         if (StringUtils.isNotBlank(news.getBeginDate()) && StringUtils.isNotBlank(news.getEndDate())) {
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
             LocalDate beginDate = LocalDate.parse(news.getBeginDate(), dtf);
@@ -53,8 +54,14 @@
             // Visibility is set in both branches because a recycled holder may still carry the
             // date state of an earlier item.
             holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(activity.getString(R.string.restaurant_from_date_to_date,
-                    beginDate.toString("dd/MM"), endDate.toString("dd/MM")));
+            // The full dates are compared, not the displayed text, because the same day and month
+            // in different years is still a range.
+            if (beginDate.equals(endDate)) {
+                holder.date.setText(beginDate.toString("dd/MM"));
+            } else {
+                holder.date.setText(activity.getString(R.string.restaurant_from_date_to_date,
+                        beginDate.toString("dd/MM"), endDate.toString("dd/MM")));
+            }
         } else {
             holder.date.setVisibility(View.GONE);
         }
